Calibrating the voltage means typing a value and then reaching over to tap the start button. Pressing Done or Enter on the keyboard does nothing. Submitting from the keyboard should start the calibration exactly as the start button does.

In onCreateView the voltage field is only inflated and stored in editText. The single route to calibration is the click listener on btnCalibrateStart. That listener parses the text, calls Global.commProcess.sendVoltageCalibrate, dismisses the dialog and shows the failure alert if the send fails. The field itself has no editor-action handling, so the keyboard's action key either does nothing or is left to the platform's default behaviour. The user has to close the keyboard or reach past it to hit the button.

The simplest faithful fix is to attach a TextView.OnEditorActionListener to editText that forwards to the existing onCalibrateStartClickListener, passing btnCalibrateStart as the view. I am not duplicating the parse, send and alert logic. Routing through the same listener keeps one code path, so the silent ignore on bad input, the dismiss-then-alert order and the non-cancelable alert all stay identical whichever way the user submits. The field initializer exists before onCreateView runs, so the reference is safe there.

I accept both IME_ACTION_DONE and a hardware or soft Enter key event on ACTION_DOWN. The action the keyboard actually reports depends on the layout's imeOptions, which probably leave it at the default for a single-line field. Checking event for null matters, because IME actions arrive with a null KeyEvent. Matching only ACTION_DOWN stops one Enter press from firing twice. When the listener handles the action it returns true so the default handling does not also run; other actions return false. The change needs imports for KeyEvent, EditorInfo and TextView.

Take "12.5" followed by Done. Today nothing happens until the button is tapped. With the new listener, sendVoltageCalibrate(12.5f) runs and the dialog closes. Take "abc" followed by Done. Today nothing happens, and afterwards nothing visible happens either: parseFloat throws, the click logic returns, the dialog stays open, and the action is consumed. A test should check that Done with a valid number makes exactly one send, and that Enter with an empty field makes none.

@@ -10,12 +10,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirolin.cerberus.cmr.Global;
 import com.brirolin.cerberus.cmr.R;
@@ -52,6 +55,23 @@
 		
 		btnCalibrateStop = (Button)view.findViewById(R.id.btnCalibrateStop);
 		btnCalibrateStop.setOnClickListener(onCalibrateStopClickListener);
+		
+		// Done or Enter on the keyboard starts calibration exactly like the start button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onCalibrateStartClickListener.onClick(btnCalibrateStart);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		return view;
 	}
